The two color dialogs always open at the picker's own default color, not at the color the item or background already has. They also send every change to the editor while the user is still dragging. If the user backs out with the back button or a tap outside, whatever color was previewed last stays applied, and there is no way to undo it.

Callers should be able to say what color the dialog starts from. When they do, canceling the dialog should restore that color, and OK should keep the new one. Existing callers that pass only a context must keep working exactly as they do now.

Both AddBackColorDialog and AddColorDialog set up a ColorPicker with an SVBar and an OpacityBar. They then call picker.getColor() and throw the result away, and register themselves as the picker's OnColorChangedListener. Every movement of the wheel or bars goes straight to the OnComponentChangeListener, through onBackColorChanged or onColorChanged. The OK button only calls dismiss(), because the color has already been delivered. The design is a live preview with no snapshot of where the preview started.

That causes two problems. The picker knows nothing about the current color, so the user always starts from the library default and has to find their existing color again. Worse, a Dialog is cancelable by default, so the back key or an outside tap closes it. Nothing listens for that. Whatever color was passed through last stays on the cover, and the cancel gesture does nothing a user would expect.

The fix is to let a caller hand over the starting color. Both dialogs get a second constructor that takes a Context and an Integer. The existing one-argument constructor delegates to it with null, so the editor's current `new Dialogs.AddColorDialog(this)` and `new Dialogs.AddBackColorDialog(this)` calls compile and behave as before. I use a boxed Integer because every int is a valid ARGB color, so no int value could mean "not given". A plain int still autoboxes when a caller passes one.

When a starting color is given, I set it on the picker with setOldCenterColor and setColor. Both are existing ColorPicker methods in holocolorpicker. The old-center half of the wheel then shows the original color next to the new one. Both calls happen before setOnColorChangedListener(this). The constructor comment already warns that no color event may reach onColorChanged while the listener field is still null, so seeding the color first keeps that rule.

For the undo I register a DialogInterface.OnCancelListener with setOnCancelListener in each constructor. When a starting color exists, it sends that color once more through the same callback the dialog uses for live changes. For the background dialog that is onBackColorChanged, and for the item dialog it is onColorChanged. dismiss() from the OK button does not fire the cancel listener, so OK still keeps the last previewed color without any change to onClick. Only the back key, outside taps and a direct call to cancel() count as cancel.

I considered adding a Cancel button next to OK instead. That needs a change to the shared color_style_lay layout, and it would still leave the back key unhandled, so the cancel listener is the smaller and more complete answer. I also considered snapshotting picker.getColor() at construction and always reverting to it. But without a caller-supplied color that value is just the picker default, which was never applied to anything, so "reverting" to it would paint the cover a color the user never chose. That is why the revert only happens when the caller supplied a color.

A worked case: the item dialog is opened with 0xFFFF0000 (red) and the user drags to 0xFF0000FF (blue). Today the only path is the one-argument constructor. The picker opens at its default, blue has already reached onColorChanged, and pressing back leaves blue applied. With the new constructor the wheel opens on red. Blue still previews live. Pressing back makes one more onColorChanged call with 0xFFFF0000, so the item is red again. Pressing OK instead leaves blue, as today.

Edge cases: if the user cancels without touching anything, the listener receives the starting color it already has, which is harmless. The cancel path calls the listener field directly, like every other callback in these dialogs. So it carries the same requirement that the setter has run first. Since the dialog is shown only after the setter in the editor, that is probably already the case. The anonymous listener captures the constructor parameter, which I mark final in line with the `final Context context` used elsewhere in this class. The new code needs an import of android.content.DialogInterface.

Comments need updating. The header comment claims the color dialogs close only on the OK button, which is already imprecise and becomes wrong once cancel has a defined meaning. I reword it to describe OK versus cancel and the revert. The AddBackColorDialog class doc gains a sentence about reverting on cancel. The AddColorDialog doc says it mirrors AddBackColorDialog but with onColorChanged, and that stays true.

A Robolectric test in the same style as the existing EditorTest should pin this down. Open each dialog with a starting color, call onColorChanged with another color, then call cancel() on the dialog. Assert the listener's last value is the starting color. A second case calls the OK button's click instead and asserts the changed color survives. A third case confirms that the one-argument constructor sends nothing extra on cancel.

@@ -5,13 +5,15 @@
  * shapes go to an OnComponentAddedListener, and colors go to an OnComponentChangeListener. The
  * setter has to run before the user interacts, because every callback calls its listener field
  * directly. The text, font and shape dialogs close once they deliver a value, while the color
- * dialogs forward each color change as it happens and close only on the OK button.
+ * dialogs forward each color change as it happens. OK keeps the last color; canceling (back key or
+ * outside tap) sends the starting color back when the caller supplied one, undoing the preview.
  */
 package torroria.bookcovermaker.AppDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,13 +45,22 @@
 
     /**
      * Forwards every color change from the picker straight to onBackColorChanged, not just the
-     * final choice.
+     * final choice. When opened with a starting color, canceling sends that color back so the
+     * background returns to how it was.
      */
     public static class AddBackColorDialog extends Dialog implements ColorPicker.OnColorChangedListener, View.OnClickListener {
 
         OnComponentChangeListener onComponentChangeListener;
 
         public AddBackColorDialog(@NonNull Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Opens the picker on initialColor; a null initialColor behaves like the one-argument
+         * constructor and leaves cancel without a revert.
+         */
+        public AddBackColorDialog(@NonNull Context context, final Integer initialColor) {
             super(context);
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,11 +73,27 @@
             picker.addSVBar(svBar);
             picker.addOpacityBar(opacityBar);
 
+            if (initialColor != null) {
+                // Seeded before the listener is attached, so opening fires no color event.
+                picker.setOldCenterColor(initialColor);
+                picker.setColor(initialColor);
+            }
+
             picker.getColor();
             // The listener field is still null at this point, so no color event may reach
             // onColorChanged before setOnBackColorChangeListener has run.
             picker.setOnColorChangedListener(this);
             findViewById(R.id.okBtn).setOnClickListener(this);
+
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or outside tap undoes the live preview; OK dismisses without this.
+                    if (initialColor != null) {
+                        onComponentChangeListener.onBackColorChanged(initialColor);
+                    }
+                }
+            });
         }
 
         public void setOnBackColorChangeListener(OnComponentChangeListener onComp) {
@@ -223,6 +250,14 @@
         OnComponentChangeListener onComponentChangeListener;
 
         public AddColorDialog(@NonNull Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Opens the picker on initialColor; a null initialColor behaves like the one-argument
+         * constructor and leaves cancel without a revert.
+         */
+        public AddColorDialog(@NonNull Context context, final Integer initialColor) {
             super(context);
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -234,11 +269,26 @@
             picker.addSVBar(svBar);
             picker.addOpacityBar(opacityBar);
 
+            if (initialColor != null) {
+                // Seeded before the listener is attached, so opening fires no color event.
+                picker.setOldCenterColor(initialColor);
+                picker.setColor(initialColor);
+            }
+
             // The returned color is not stored; only later changes reach the listener.
             picker.getColor();
             picker.setOnColorChangedListener(this);
             findViewById(R.id.okBtn).setOnClickListener(this);
 
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or outside tap undoes the live preview; OK dismisses without this.
+                    if (initialColor != null) {
+                        onComponentChangeListener.onColorChanged(initialColor);
+                    }
+                }
+            });
         }
 
         public void setOnColorChangeListener(OnComponentChangeListener onComp) {
